The scheduled payments preview decides which rows to show, and where to stop, by comparing payments with each other. This is hard to follow and goes wrong when a list holds equal payments: too few or too many rows can appear. The preview should always show the first two payments, or fewer if there are fewer, and only the last row shown should lose its bottom border.

The loop in `setExpandableList` walks the full `scheduledPayments` list, adds a `ScheduledPaymentView` for each payment, and then decides whether to stop. It stops when the current payment equals `scheduledPayments.last()`, or when `indexOf` returns `MAX_SCHEDULED_PAYMENTS_IN_LIST - 1`, which is 1. The same branch hides the bottom border and breaks out of the loop, so the row limit and the border styling hang on one compound condition. Both halves of that condition look a payment up by equality, although the question is really about its position.

For distinct payments the result is right. It goes wrong when two entries are equal, because `indexOf` reports the first match and `last()` can match an earlier entry. With payments A, A, the first row already equals the last entry, so the loop stops after one row. With A, A, B, the second A has `indexOf` 0, so the limit check does not fire, and B is added as a third row before the loop stops. Whether this happens with separate instances depends on how `ScheduledPayment` defines equality, which is probably by value but still has to be checked. The same instance appearing twice would trigger it in any case.

I will cut the list to its first `MAX_SCHEDULED_PAYMENTS_IN_LIST` entries before the loop and iterate over that shorter list with its index. The limit is then stated once, the loop needs no `break`, and the border check becomes a comparison of `index` with `previewPayments.lastIndex`. Keeping the loop over the full list and only replacing `indexOf` with a counter would fix A, A, B but not A, A, and it would leave the two stop conditions and the early exit in place. The constant stays at 2, but its comment describes a comparison against a zero-based index, which will no longer exist, so it has to describe a row limit instead.

With the new lines, A, A gives two rows and only the second loses its border. A, A, B also gives two rows, for the two A entries, and B is left out. Five distinct payments still give the rows at index 0 and 1, with the border hidden on index 1, and a single payment still gives one row without a bottom border. An empty list yields an empty preview, so the loop body never runs, just as it does not run today. Each row keeps its own click listener, which passes that row's payment to `onClickEditScheduledPayment`, and `hideBottomBorder` is still called after the row is added to `subItemsLayout`.

A test should bind lists of zero, one, two and five distinct payments and check the child count of `subItemsLayout`, which should be 0, 1, 2 and 2. The cases that matter most are A, A and A, A, B, along with A, B, A, where the present loop stops after one row because the first payment equals the last. All three should give exactly two rows, with the border hidden only on the second.

@@ -85,7 +85,9 @@
         // Removes the rows from the previous bind so that rows don't pile up when the holder is
         // reused.
         viewBinding.subItemsLayout.removeAllViewsInLayout()
-        for (scheduledPayment in scheduledPayments) {
+        // Only the first MAX_SCHEDULED_PAYMENTS_IN_LIST payments are listed
+        val previewPayments = scheduledPayments.take(MAX_SCHEDULED_PAYMENTS_IN_LIST)
+        for ((index, scheduledPayment) in previewPayments.withIndex()) {
             val scheduledPaymentView = ScheduledPaymentView(itemView.context)
 
             scheduledPaymentView.setScheduledPayment(scheduledPayment)
@@ -94,16 +96,10 @@
             }
             viewBinding.subItemsLayout.addView(scheduledPaymentView)
 
-            // Only the first MAX_SCHEDULED_PAYMENTS_IN_LIST payments are listed
-            if (scheduledPayment == scheduledPayments.last() ||
-                scheduledPayments.indexOf(scheduledPayment) ==
-                MAX_SCHEDULED_PAYMENTS_IN_LIST - 1
-            ) {
-                // With five payments, rows at index 0 and 1 are added and the loop stops at index
-                // 1. With one payment, it stops at once because that row is also the last. The
-                // final row shown loses its bottom border.
+            // The final row shown loses its bottom border. It is found by position, so equal
+            // payments in the list cannot be mistaken for it.
+            if (index == previewPayments.lastIndex) {
                 scheduledPaymentView.hideBottomBorder()
-                break
             }
         }
         // The ripple is cleared, and the header tap only toggles, while the rows and See all keep
@@ -161,6 +157,6 @@
 }
 
 /**
- * Compared against as a zero-based index in the loop, so 2 allows rows at index 0 and 1.
+ * The largest number of payment rows that the expanded preview shows.
  */
 private const val MAX_SCHEDULED_PAYMENTS_IN_LIST = 2
